A product carries a basic price plus separate take-away and delivery prices, but offers no way to ask which applies to an order, so every screen must choose for itself. Let callers get the right price string for take-away or delivery, using the basic price when that one is missing or blank.

The class holds basicPrice next to one price per channel, and its own comment says it does not pick among them and leaves the choice to the code that reads them. Once the order mode is known, that choice depends only on fields of this object, so each reader has to repeat the same branch, and a reader that forgets an absent channel price ends up with null or an empty string. The banner description activity takes its Product list straight from a subcategory, so it is probably one place that needs this answer.

I put the choice in a resolvePrice method with a boolean saying whether the order is a delivery. Only two channels have a price of their own, so a boolean covers them, and an order that is neither can read basicPrice directly. The result stays a String, because the prices are held as strings; parsing here would force a decision about malformed text that belongs with whoever does the sums. I also keep the raw getters as they are rather than building the fallback into them, since a caller may need to know that a channel price was not sent.

Take basicPrice "120", takeAwayPrice "110" and deliveryPrice null. Today a delivery screen reading the delivery price gets null and has to recover by itself. With the method, resolvePrice(true) gives "120" and resolvePrice(false) gives "110". If deliveryPrice is "  ", the trim makes it count as blank and the answer is again "120". A value of "0" is not blank, so it is returned as a real price.

If basicPrice is null as well, the result is null, and the method comment should say so. The field comment that says the class does not pick becomes false and has to change too. A test should pin down both channels with a price present, the null and blank fallbacks, "0" being kept, and null when nothing is set.

@@ -76,8 +76,8 @@
     @Expose
     private String basicPrice;
     /**
-     * One price per channel next to basicPrice; this class does not pick among them, so choosing
-     * the one for the current order mode falls to the code that reads them.
+     * One price per channel next to basicPrice, each kept as sent; resolvePrice picks the one for
+     * the order mode and falls back to basicPrice when that one is null or blank.
      */
     @SerializedName("take_away_price")
     @Expose
@@ -347,6 +347,19 @@
 
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Returns the delivery price when forDelivery is true and the take-away price otherwise, as an
+     * unparsed string. A null or blank channel price gives basicPrice instead, which can itself be
+     * null; "0" counts as a real price.
+     */
+    public String resolvePrice(boolean forDelivery) {
+        String channelPrice = forDelivery ? deliveryPrice : takeAwayPrice;
+        if (channelPrice == null || channelPrice.trim().isEmpty()) {
+            return basicPrice;
+        }
+        return channelPrice;
     }
 
     public Object getDiscount() {
